On the timeline, text cards only write the owner's avatar when the owner has an avatar URL, and write nothing at all when there is no owner. A recycled card can therefore keep an avatar, or even a nickname, from an earlier bind. Changing the owner also leaves the cards already on screen showing the old nickname and avatar until they happen to be rebound. Text cards should always show the current owner. When there is no avatar they should show the default icon. An owner change should refresh just those details on visible cards, without redrawing whole cards.

Today the text-card branch of onBindViewHolder handles the owner in one guarded block. If owner is non-null, it sets nickNameView to owner.nickname. Then, only if owner.avatarUrl is non-empty, it calls loadImage into profileImage. The comment there says it plainly: with no owner, or an owner without an avatar URL, those views are not written and keep what they last showed. In a RecyclerView that is a real defect, because the views being "kept" belong to whatever bind used the holder last.

setOwner only assigns the field, and its comment says visible cards keep the previous owner until they are bound again or the adapter is notified. FamilyTimeLineFragment calls setOwner(familyMember) on the adapter it already built, so an owner change is an ordinary event. Nothing in the adapter reacts to it. The click listener already reads the adapter's owner at click time, so taps hand over the new owner while the card still shows the old one.

Take a concrete case. The first bind uses an owner with nickname "A" and a non-empty avatarUrl, so profileImage gets that avatar. Later the owner becomes one with nickname "B" and an empty avatarUrl. When a text card is rebound, nickNameView shows "B", but profileImage still holds A's avatar because nothing writes it. If the owner becomes null, the rebound card keeps both "A" and A's avatar. And until any rebind happens, every visible text card still says "A".

The fix has two parts, and they belong together. First, owner rendering must always write both views. Second, an owner change must reach the views already on screen. I am moving the owner rendering out of onBindViewHolder into one private helper, bindOwner(NoPhotoViewHolder). It sets the nickname to owner.nickname when there is an owner and to null otherwise; TextView treats null as empty. It loads owner.avatarUrl through the existing loadImage when the owner exists and the URL is non-empty. In every other case it sets a default avatar bitmap. The full bind calls this helper where the guarded block used to be.

For the fallback image I decode R.drawable.default_icon once in the constructor, next to the loading_icon placeholder. That resource is the one the family adapters already use as their default. It is kept in its own field, defaultAvatar, apart from placeholder. The placeholder keeps its current meaning, "an image is on its way", so it should not double as "there is no image". The constructor comment currently contrasts loading_icon with default_icon; I am rewording it to say what each one is now used for in this adapter.

For the refresh, the simplest route would be for setOwner to call notifyDataSetChanged. That would rebind every card from scratch. Date, title and description would be rewritten for nothing, photo cards would run through loadImage again, and item animations would be dropped. The adapter already uses targeted notifications, as removeItem with notifyItemRemoved shows, so a targeted refresh fits better. setOwner will instead call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWNER). PAYLOAD_OWNER is a private marker object, and a new three-argument onBindViewHolder override handles it. When the payloads contain that marker, a text card runs only bindOwner and a photo card does nothing at all, since it shows nothing of the owner and its listeners read the owner when tapped. For an empty payload list, which is also what RecyclerView passes when a full rebind is pending and payloads were merged away, the override falls through to the existing two-argument bind.

The marker is a plain Object compared by identity through payloads.contains. No string or integer could collide with it, and it lives only inside the adapter.

Edge cases. With an empty event list, getItemCount() is 0, and notifying a zero-length range is harmless. The fragment may call setOwner and then notify the adapter itself; the two notifications just overlap, and a pending full rebind wins over the payload. The fragment may also pass the same FamilyMember instance again after changing its fields. That still refreshes, because I deliberately skip any same-reference check: the avatar URL may have changed inside the same object.

There is a subtler case when the default avatar is set while an earlier avatar download for that view is still running. loadImage installs an AsyncDrawable that points at its task. Replacing it with setImageBitmap(defaultAvatar) removes that drawable, so the finished task will probably see it no longer owns the view and leave it alone. That depends on how ImageUtils.BitmapLoadTask checks its target, which still has to be checked. The loadImage path itself is unchanged: cache lookup on the URL without its query, then needsLoad, placeholder and a background task.

With the new behaviour, the first example changes as follows. Rebinding for owner "B" with an empty avatarUrl shows "B" and default_icon. A null owner gives an empty nickname and default_icon. Calling setOwner with owner "B" while, say, three text cards and two photo cards are visible produces five payload binds. The three text cards switch to "B" and the default icon. The two photo cards are not touched. None of the five has its date, title or description rewritten.

Nothing callers depend on changes shape. The constructor signature, setListener, setOwner's signature, removeItem and the OnTimelineItemListener interface stay as they are. The fragment keeps compiling and gets what it got before, plus visible cards that now follow its setOwner call. Click and long-click wiring still happens only in the full bind, so payload binds leave the existing listeners in place. That is correct, because those listeners read both the position and the owner when they fire.

Several comments have to follow the code. The header comment gains a sentence saying that a text card without an owner avatar shows default_icon and that setOwner refreshes the nickname and avatar already on screen. The onBindViewHolder comment about views keeping their last content goes, because it is no longer true. The setOwner comment now describes the targeted refresh instead of saying nothing is rebound.

A test should pin down four things. A text card bound with a null owner ends with an empty nickname and the default avatar, whatever it held before. A card bound with an owner whose avatarUrl is empty shows the nickname and the default avatar. A payload bind after setOwner updates the nickname and avatar but leaves the time, title and content views as they were. A photo holder given the owner payload is left completely unchanged. It is also worth checking that setOwner on an empty adapter raises no error and that a normal full bind still wires the click listeners.

@@ -4,7 +4,8 @@
  * nickname and avatar. Images come from the bitmap cache, keyed on the URL without its query, or
  * from a background task behind a loading placeholder. Taps and long presses go to
  * OnTimelineItemListener with the current position. removeItem deletes from the caller's list and
- * animates the gap.
+ * animates the gap. A text card whose owner has no avatar URL, or that has no owner, shows
+ * default_icon instead, and setOwner refreshes the nickname and avatar of the cards on screen.
  */
 package com.sys.sysphoto.adapter;
 
@@ -35,19 +36,26 @@
  */
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 仅刷新所有者昵称和头像的局部刷新标记
+     */
+    private static final Object PAYLOAD_OWNER = new Object();
+
     private Context context;
     private OnTimelineItemListener listener;
     private List<EventBean> events;
     private FamilyMember owner;
     private Bitmap placeholder;
+    private Bitmap defaultAvatar;
 
     public TimelineAdapter(Context context, List<EventBean> events, FamilyMember owner) {
         this.context = context;
         this.events = events;
         this.owner = owner;
-        // Uses loading_icon rather than the default_icon of the family adapters; shown while any
-        // image loads.
+        // loading_icon is shown while any image loads; default_icon, as in the family adapters,
+        // stands in only for a missing owner avatar.
         this.placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_icon);
+        this.defaultAvatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_icon);
     }
 
     @Override
@@ -85,14 +93,7 @@
             ((NoPhotoViewHolder) holder).timeView.setText(event.startYear + "年" + event.startMonth + "月" + event.startDay + "日");
             ((NoPhotoViewHolder) holder).titleView.setText(event.title);
             ((NoPhotoViewHolder) holder).contentView.setText(event.description);
-            // With no owner, or an owner without an avatar URL, those views are not written and
-            // keep what they last showed.
-            if (owner != null) {
-                ((NoPhotoViewHolder) holder).nickNameView.setText(owner.nickname);
-                if (!TextUtils.isEmpty(owner.avatarUrl)) {
-                    loadImage(owner.avatarUrl, ((NoPhotoViewHolder) holder).profileImage);
-                }
-            }
+            bindOwner((NoPhotoViewHolder) holder);
         }
         if (listener != null) {
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -116,14 +117,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An owner change only touches the nickname and avatar of text cards. Photo cards show
+        // nothing of the owner, and their click handlers read the owner at click time.
+        if (payloads.contains(PAYLOAD_OWNER)) {
+            if (holder instanceof NoPhotoViewHolder) {
+                bindOwner((NoPhotoViewHolder) holder);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void setListener(OnTimelineItemListener listener) {
         this.listener = listener;
     }
 
     public void setOwner(FamilyMember owner) {
-        // Nothing is rebound here; visible cards keep the previous owner until they are bound
-        // again or the adapter is notified.
+        // Visible text cards rebind only their nickname and avatar; date, title, description and
+        // photo cards are left as they are.
         this.owner = owner;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWNER);
     }
 
     /**
@@ -135,6 +150,20 @@
         // tapped.
         events.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 绑定所有者的昵称和头像
+     */
+    private void bindOwner(NoPhotoViewHolder holder) {
+        // Both views are always written, so a recycled card or an owner change never leaves the
+        // previous nickname or avatar behind.
+        holder.nickNameView.setText(owner != null ? owner.nickname : null);
+        if (owner != null && !TextUtils.isEmpty(owner.avatarUrl)) {
+            loadImage(owner.avatarUrl, holder.profileImage);
+        } else {
+            holder.profileImage.setImageBitmap(defaultAvatar);
+        }
     }
 
     private void loadImage(String url, ImageView imageView) {
